The second-handshake handler can tell its listener two different things about one handshake. Once success has been reported, any failure while resending the cached file tasks is caught by the same handler that reports parse errors, so the listener hears a parse error as well. That failure also stops the remaining tasks from going out. Cached tasks are also pulled and pushed at a channel that is known to be closed.

The listener should hear about each handshake exactly once. An exception thrown by the listener itself should be logged, not turned into a second callback. Each cached task should be resent on its own, so one bad task does not block the others. Resending should happen only when both command buffers actually reached an open channel.

Today `execute` does everything after reading the command context inside one try block. It parses the two status bytes, builds the code as `ErrorCode.Success.getValue() + state` and, on success, creates two command contexts. It writes their buffers when the channel is open and marks them ERROR otherwise. It then calls `onTwoHands(channel, code, "success")` and finally `sendFiles`. The catch at the bottom assumes that anything thrown came from parsing. It calls `onTwoHands` again with `SDK_ERROR_PARSE_EXCEPTION` and the exception message.

That assumption fails once the success callback has fired. `sendFiles` calls `TaskCache.getTasks`, `FileRecordStore.queryRecords` and `saveRecords`, and `SessionManager.sendFiles` for every cached task. Any of them can throw, and the throw lands in that catch. Take status bytes {0, 0} on an open channel with two cached tasks, where looking up the records of the first task throws. The listener first gets the Success code with "success", then the parse-exception code with that exception's message. The second task is never attempted, because the exception left the loop.

The listener itself is a second source of the same confusion. If `onTwoHands` throws on the success path or on the error-code path, the catch calls `onTwoHands` again with a parse error. If it throws inside the catch, the exception escapes `execute` entirely. In all of these cases the callback count depends on what the listener or the store does, not on what the server answered.

The third weakness is the closed-channel branch. When `channel` is null or not open, both contexts are marked ERROR, but `sendFiles(context, channel)` still runs. It fetches the cached tasks with `getTasks(context, true)` and hands them to `SessionManager.sendFiles` with that dead channel. The `true` flag probably takes the tasks out of the cache, so they are likely lost rather than kept for the next handshake.

My plan is to split the method into three phases. Parsing and the two writes stay inside the try, but the try only decides a code and a message. The success branch sets the message to "success". The error-code branch sets it to `ErrorCode.messageOf(resultCode)`. The catch sets the code to `SDK_ERROR_PARSE_EXCEPTION.getValue()` and the message to `e.getMessage()`. After the try, one call delivers that pair to the listener. The resend runs after the callback, as before, but outside the try.

For this to compile, `code` and a new `message` local are declared before the try, and the existing `int code = ...` line becomes a plain assignment. Java's definite-assignment rules accept this. `code` is assigned on every normal path through the try block and again in the catch, so it is definitely assigned afterwards. `message` is assigned in both branches of the if and in the catch.

I considered a smaller change: move `sendFiles` below the try and leave the three listener calls where they are. That still lets a throwing listener on the success or error-code path trigger the parse-error callback. The only way to make "exactly once" hold is to have a single call site. So a small private helper performs the null check on `handListener`, invokes `onTwoHands`, and logs anything it throws with `BmobLog.i`, in the same style as the other log lines. Swallowing a listener exception is a behaviour change callers could notice. Today such an exception either becomes a second callback or escapes `execute`. Now it is only logged. I think this is the right call: the handler has no better audience for it, and letting it escape would also skip the resend.

Resending is gated on a `channelReady` flag. The flag is set right after both `channel.write` calls succeed, so it is true only when the channel was open and both buffers went out. If either write throws, the flag stays false. The catch then reports a parse exception, as it does today, and nothing is resent. On a closed channel, the listener still hears success, as the existing comment promises. But `sendFiles` is no longer called, so `TaskCache.getTasks` is never asked for the tasks, and they should stay cached. I deliberately keep the success report there. Inventing a new error code for "channel closed" would change what listeners receive, and that goes beyond this fix.

Inside `sendFiles`, I want each task isolated. The call to `TaskCache.getTasks` gets its own try. If it throws, the failure is logged and nothing is sent, instead of the exception bubbling out of `execute` now that it is no longer inside the outer try. The per-task body moves into a private `resendTask(context, channel, task)` method, and the loop wraps each call in a try/catch that logs the task index. Fetching the element by index inside that try means a null entry in the list also becomes a logged, skipped task.

The body of `resendTask` is unchanged apart from being moved. It queries the records for the file id, saves them back under the same id, and calls `SessionManager.sendFiles` with a `CommonListener` whose `onSuccess` deletes and cleans up the records. `onError` still leaves them in the store. The `context` and `task` parameters are declared final so the anonymous listener can capture them, as the loop's `final AddressTask task` allowed before.

Using the same example under the new lines: status {0, 0}, an open channel, two tasks, and a throwing lookup for the first. The listener gets exactly one callback with the Success code and "success". The first task's failure is logged with index 0, and the second task is queried, saved and sent. With status {0, 0} and a closed channel, the listener gets the same single success callback, both contexts are ERROR, and no cached task is fetched or sent. With a non-zero status, the only callback carries that code and `messageOf` its error code, and nothing is resent — the same as today for a well-behaved listener.

Some things stay as they are. The order is unchanged: two writes, then the callback, then the resend. The log texts for the return code and the error path are unchanged. The message strings the listener receives are unchanged. `isFinished`, `close`, `clear` and `getCommandId` are not touched, so creating the command still works the same way. The header comment claims the listener is told before the tasks are resent and does not say whether tasks are resent on a closed channel. It needs updating to say that resending happens only after both buffers reached an open channel, and that resend failures are logged and never reach the listener.

Tests should pin down that `onTwoHands` is invoked exactly once in each of these cases:
- a success reply whose resend throws;
- a listener that throws on success;
- a listener that throws on an error code;
- a two-byte-short packet.

A test with a failing first task should check that the second task still reaches `SessionManager.sendFiles`. Another test should check that a closed channel leaves `TaskCache.getTasks` uncalled while both contexts end in `SessionState.ERROR`.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the second handshake. On success it writes the buffers of two freshly
- * created command contexts to the channel, or marks both ERROR if the channel is closed. It then
- * reports the result to the ShakeHandListener and resends file tasks held in TaskCache. Error
- * codes and parse exceptions are passed to the listener with their code and message. isFinished
- * always returns true. clear removes the session using the packet, so it needs execute to have run
- * first.
+ * created command contexts to the channel, or marks both ERROR if the channel is closed. The
+ * ShakeHandListener is then told the result exactly once; failures while resending are logged
+ * and never reach it. File tasks held in TaskCache are resent only after both buffers reached an
+ * open channel, and one failing task does not stop the others. Error codes and parse exceptions
+ * are passed to the listener with their code and message. isFinished always returns true. clear
+ * removes the session using the packet, so it needs execute to have run first.
  */
 package j;
 
@@ -67,6 +68,10 @@
         this.context = context;
         packet = commandContext.getPacket();
         handListener = (ShakeHandListener) commandContext.getListener();
+        int code;
+        String message;
+        // Cached files are resent only once both command buffers reached an open channel.
+        boolean channelReady = false;
         try {
             byte[] bytes = packet.getData();
             byte[] b = new byte[2];// 返回码
@@ -74,7 +79,7 @@
                 b[i] = bytes[i];
             }
             int state = ByteUtil.toInt(b);
-            int code = ErrorCode.Success.getValue() + state;
+            code = ErrorCode.Success.getValue() + state;
             // The code is Success's value plus the state. A state of 0 means success.
             BmobLog.i("command:Two hand返回码= " + code);
             ErrorCode resultCode = ErrorCode.fromCode(code);
@@ -85,59 +90,84 @@
                 if (channel != null&&channel.isOpen()) {
                     channel.write(commandContext1.toByteBuffer());
                     channel.write(commandContext2.toByteBuffer());
+                    channelReady = true;
                 }else {
                     commandContext1.setState(SessionState.ERROR);
                     commandContext2.setState(SessionState.ERROR);
                 }
-                if (handListener != null) {
-                    // The listener hears success even when the channel was closed and both
-                    // contexts were set to ERROR.
-                    handListener.onTwoHands(channel, code, "success");
-                }
-                //发送暂存的数据量
-                sendFiles(context, channel);
+                // The listener hears success even when the channel was closed and both
+                // contexts were set to ERROR; the cached files then wait for the next handshake.
+                message = "success";
             }else{
                 BmobLog.i("command:Two hand返回错误："+code);
-                if (handListener != null) {
-                    handListener.onTwoHands(channel,code,ErrorCode.messageOf(resultCode));
-                }
+                message = ErrorCode.messageOf(resultCode);
             }
         } catch (Exception e) {
             BmobLog.i("command:Two hand：" + e);
-            if (handListener!=null) {
-                handListener.onTwoHands(channel, ErrorCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
-            }
+            code = ErrorCode.SDK_ERROR_PARSE_EXCEPTION.getValue();
+            message = e.getMessage();
         }
+        // The listener is told exactly once, and only about the handshake itself.
+        notifyListener(channel, code, message);
+        if (channelReady) {
+            //发送暂存的数据量
+            sendFiles(context, channel);
+        }
+    }
 
+    private void notifyListener(Channel channel, int code, String message) {
+        if (handListener == null) {
+            return;
+        }
+        try {
+            handListener.onTwoHands(channel, code, message);
+        } catch (Exception e) {
+            // A failing listener must not trigger a second report for the same handshake.
+            BmobLog.i("command:Two hand listener：" + e);
+        }
     }
 
     private void sendFiles(Context context, Channel channel) {
-        List<AddressTask> addressTasks = TaskCache.getTasks(context, true);
+        List<AddressTask> addressTasks;
+        try {
+            addressTasks = TaskCache.getTasks(context, true);
+        } catch (Exception e) {
+            BmobLog.i("command:Two hand cached tasks：" + e);
+            return;
+        }
         // A null or empty task list sends nothing.
         if (addressTasks != null && addressTasks.size() > 0) {
             for (int i = 0, s = addressTasks.size(); i < s; i++) {
-                final AddressTask task = addressTasks.get(i);
-                String fileId = task.getFileId();
-                // The records queried for a file id are saved back under the same id before
-                // sending.
-                List<FileRecord> fileRecords = FileRecordStore.getInstance(context).queryRecords(fileId);
-                FileRecordStore.getInstance(context).saveRecords(fileId, fileRecords);
-                SessionManager.getInstance(context).sendFiles(channel, task.getFileName(),
-                        fileRecords, new CommonListener() {
-                            @Override
-                            public void onSuccess() {
-                                // Records are deleted and cleaned up only after a successful send.
-                                // On error they stay in the store.
-                                FileRecordStore.getInstance(context).deleteRecords(task.getFileId());
-                                FileRecordStore.getInstance(context).cleanupRecords(task.getFileId());
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                            }
-                        });
+                // A failing task is logged and skipped so the remaining tasks are still resent.
+                try {
+                    resendTask(context, channel, addressTasks.get(i));
+                } catch (Exception e) {
+                    BmobLog.i("command:Two hand resend task " + i + "：" + e);
+                }
             }
         }
+    }
+
+    private void resendTask(final Context context, Channel channel, final AddressTask task) {
+        String fileId = task.getFileId();
+        // The records queried for a file id are saved back under the same id before
+        // sending.
+        List<FileRecord> fileRecords = FileRecordStore.getInstance(context).queryRecords(fileId);
+        FileRecordStore.getInstance(context).saveRecords(fileId, fileRecords);
+        SessionManager.getInstance(context).sendFiles(channel, task.getFileName(),
+                fileRecords, new CommonListener() {
+                    @Override
+                    public void onSuccess() {
+                        // Records are deleted and cleaned up only after a successful send.
+                        // On error they stay in the store.
+                        FileRecordStore.getInstance(context).deleteRecords(task.getFileId());
+                        FileRecordStore.getInstance(context).cleanupRecords(task.getFileId());
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                    }
+                });
     }
 
     @Override
